A spin box accepts a suffix and hands it back on request, but the editor never shows it, so a user cannot tell whether a bare number means millimetres, percent or something else. Show the suffix after the number, in an editor wide enough for both. Typed text should be accepted with or without the suffix, and the value stays a plain int. Setting a suffix on a box that already shows a number should take effect at once, without losing what the user has typed. Boxes that already set a suffix will look different and wider; boxes without one stay as they are.

The suffix is stored and then goes nowhere. setSuffix assigns the field and calls formatEditor, which suggests someone expected it to affect the layout, but formatEditor works out its columns from minimum and maximum alone. updateEditor writes String.valueOf(value()) and nothing more. So a caller who sets " mm" gets " mm" back from suffix(), while the user sees a bare 12. The setter makes a promise that the display does not keep.

The obvious step is to append the suffix in updateEditor, but that alone would break typing. editorContentChanged passes the whole editor text to Integer.parseInt. If the editor shows "12 mm" and the user changes it to "15 mm", parseInt throws NumberFormatException, the catch falls back to value(), and the edit is silently thrown away. Every correction would be lost unless the user also deleted the unit. Display and reading therefore have to change together, and the column count with them, since a longer text in the old width would be cut off.

One alternative is a separate label beside the editor. That would leave parsing alone, but it needs layout work, and this class only deals with the editor through getEditor(). It would also leave setSuffix's existing call to formatEditor without a purpose. Keeping the suffix inside the editor text fits what is already here: one place writes the text, one reads it, one sizes it.

For reading, I put the rule in a small private helper, numberText. With no suffix it returns the text untouched, so parseInt receives exactly what it receives today, including its refusal of "12 " with a trailing blank. With a suffix it trims the text, drops the trimmed suffix if the text ends with it, and trims again. That accepts "12 mm", "12mm" and "12", which are all things a person would reasonably type. A suffix made only of blanks also works, because the trimmed suffix is then empty and the outer trim does the job.

Take a box with the suffix " mm" and the value 12. Today the editor reads "12"; typing "15" gives 15, while typing "15 mm" fails in parseInt and falls back to 12. With the new lines the editor reads "12 mm". Typing "15 mm" is reduced to "15" and 15 goes to setValue, and typing plain "15" gives the same. A negative number takes the same path: "-5 mm" becomes "-5" and parses as such.

I keep the match strict and case-sensitive. It is tempting to forgive a half-deleted suffix, but with " mm" set, "12 m" may well mean twelve metres, and reading it as twelve millimetres would be worse than refusing it. The same goes for case, since mN and MN are very different units. In both situations the helper leaves letters behind, parseInt throws, and the existing fallback keeps the value. A user who deletes only the digits and leaves " mm" ends up there too: the number part is empty, parseInt refuses it, and value() is used. Completely empty text still fails the length check and is ignored as before.

setSuffix needs care because it can be called while the editor already holds text. Calling updateEditor there would be short, but it would overwrite a number the user has typed and that has not been read yet. It would also put a number into an editor that is empty. Instead I take the number out of the current text using the old suffix, store the new one, and write the number back with the new suffix. Going from " mm" to " cm" with "15 mm" typed but unread gives "15 cm", and the 15 is still there to be read. The order matters: the helper has to run before the field changes, or it would look for the wrong suffix. An empty editor stays empty, and the value itself is never touched.

Null needs a decision. Today setSuffix(null) is harmless, because nothing uses the field for display. Plain concatenation would turn it into "12null". A second helper, suffixText, maps null to the empty string for display, reading and width, while suffix() goes on returning whatever was set. One ambiguity cannot be removed: a suffix made only of digits looks like part of the number, so with "0" as the suffix a typed "10" reads as 1. I document that on the setter rather than invent a rule for a case that makes little sense as a unit.

For the width, formatEditor adds one column per character of the suffix. With minimum -5 and maximum 99 it gives 3 columns today whatever the suffix is; with " mm" it becomes 6. Without a suffix it remains 3. Swing bases a column on the width of the letter m, so narrow units will have some slack, which is better than clipping.

The callers I know of construct the box, set a maximum of 5, set values and compare value() with plain ints. None of that involves a suffix, so they get the same results. Code that sets a suffix and reads the editor text directly would now find the unit in it. That is the point of the change, but it is still worth checking for such readers. I should also check that the editor supplied by the base class has no input filter that refuses letters; it is probably an ordinary text field.

Tests should pin down the display first: value 12 with " mm" shows "12 mm", and clearing the suffix brings back "12". Then reading: "15 mm", "15mm" and "15" all give 15, while "15 m" and a lone " mm" leave the value at 12. Further cases are a suffix swapped over unread text, an empty editor staying empty when a suffix is set, null showing no suffix, and the column counts of 3 and 6 for the range -5 to 99. One case without a suffix should confirm that the text is still just the number.

@@ -1,6 +1,8 @@
 /*
  * Holds an int between minimum and maximum inclusive. The value is stepped by the buttons and also
  * set from text typed into the editor, which is read when the editor permanently loses focus.
+ * A suffix, such as a unit, may follow the number in the editor. It is display text only and never
+ * part of the value.
  */
 package com.albevan.urcap.gui;
 
@@ -9,6 +11,7 @@
 /**
  * 
  * Class implements a spin box that only accepts integer values.
+ * An optional suffix is shown after the number, and typed text is accepted with or without it.
  */
 public class  RqSpinBox extends RqAbstractSpinBox
 {
@@ -33,7 +36,21 @@
 	public int singleStep() {return step;}
 	public void setSingleStep(int step) {this.step = step; formatEditor();}
 	public String suffix() {return suffix;}
-	public void setSuffix(String suffix) {this.suffix = suffix; formatEditor();}
+	/**
+	 * Sets the text shown after the number, such as " mm". It is shown exactly as given, so a blank
+	 * before a unit belongs in the suffix. Null and the empty string both mean no suffix. A suffix
+	 * made only of digits cannot be told from the number and should not be used.
+	 */
+	public void setSuffix(String suffix)
+	{
+		// Text already in the editor keeps its number, even one typed but not yet read, and only
+		// changes its suffix. An empty editor stays empty. The value is not touched.
+		String text = getEditor().getText();
+		String number = numberText(text);
+		this.suffix = suffix;
+		formatEditor();
+		if(text.length()>0) getEditor().setText(number + suffixText());
+	}
 	public int value() {return value;}
 	public void setValue(int val)
 	{
@@ -63,9 +80,11 @@
 		// Empty text is ignored, and the editor is left empty.
 		if(getEditor().getText().length()>0)
 		{
-			// Non-integer text leaves the value unchanged, and the editor shows it again.
+			// The suffix is optional in typed text. Anything else that is not an integer, such as a
+			// different unit or a suffix without a number, leaves the value unchanged, and the
+			// editor shows it again.
 			int val;
-			try { val = Integer.parseInt(getEditor().getText()); }
+			try { val = Integer.parseInt(numberText(getEditor().getText())); }
 			catch(NumberFormatException e) { val = value(); }
 			setValue(val);
 		}
@@ -82,20 +101,45 @@
 	protected int increasedValue() {return value()+singleStep();}
 	protected int decreasedValue() {return value()-singleStep();}
 
+	/**
+	 * The suffix as it appears in the editor, which is empty when none is set.
+	 */
+	private String suffixText() {return suffix == null ? "" : suffix;}
+
+	/**
+	 * Returns the number part of an editor text, without the suffix and the blanks around it. The
+	 * result is not checked to be an integer. With no suffix set, the text is returned as it is.
+	 */
+	private String numberText(String text)
+	{
+		if(suffixText().length()==0) return text;
+		// The blanks of the suffix are optional, so " mm" matches both "12 mm" and "12mm". The
+		// match is case-sensitive and complete, because "m" or "MM" may mean another unit.
+		String unit = suffixText().trim();
+		String number = text.trim();
+		if(number.endsWith(unit))
+		{
+			number = number.substring(0, number.length()-unit.length()).trim();
+		}
+		return number;
+	}
+
 	protected void updateEditor()
 	{
-		String text = String.valueOf(value());
+		String text = String.valueOf(value()) + suffixText();
 		getEditor().setText(text);
 	}
 
 	final protected void formatEditor()
 	{
-		// The width fits the longer of |minimum| and maximum, plus a column for the sign. For
-		// example, minimum -5 and maximum 99 give 2 + 1 = 3 columns.
+		// The width fits the longer of |minimum| and maximum, plus a column for the sign and one
+		// for each character of the suffix. For example, minimum -5 and maximum 99 give
+		// 2 + 1 = 3 columns without a suffix, and 3 + 3 = 6 columns with the suffix " mm".
 		int largest = Math.max(Math.abs(minimum()), maximum());
 		String tmp = String.valueOf (largest);
 		int cols = tmp.length();
 		if(minimum()<0) cols += 1;
+		cols += suffixText().length();
 		getEditor().setColumns(cols);
 		getEditor().setHorizontalAlignment(JTextField.RIGHT);
 	}
